Every flip of the activity's configuration toggle makes the start-test binding repeat its full registration pass: it fetches the toggle field again, re-registers it and reads a value nobody uses. Binding the same activity a second time also schedules a complete rebind. Toggle changes and rebinds should only redo the work that can actually change, so frequent configuration updates stay cheap. What the screen shows must stay the same.

In executeBindings everything hangs off one mask, dirtyFlags & 7. Bit 1 (a toggle change), bit 2 (a new activity) and bit 4 (a full invalidate) all lead to the same steps. The code reads activity.configChangeToggle, calls updateRegistration(0, ...) with it, calls get() on it into a local that is never used, and finally applies the bottom margin with false. A toggle change is the frequent case here. onChangeActivityConfigChangeToggle marks bit 1 every time the field fires with field id 0. In that case the field cannot have changed, because the activity is the same and the notification came from the field already registered in slot 0. So the fetch, the re-registration and the discarded get() are wasted on every flip. Only the margin step has any reason to run again.

My plan is to split the mask. The margin step keeps toggleFlags = dirtyFlags & 7, so it still runs after a toggle change, a new activity or a full invalidate, and its comment stays true. Registration moves under dirtyFlags & 6, because only a new activity or a full invalidate can bring a different field or a null one. The unused get() goes away. I thought about leaving the re-registration in and relying on updateRegistration to notice the same observable. But that still costs the field fetch and the registration lookup on each flip, and skipping the whole block is simpler to reason about. I also keep the comment that registration runs even for a null field, since that is still true inside the narrowed block.

The second hot spot is setVariable. Today any call with id 4 sets bit 2 and calls requestRebind, even when value is the activity already held in footerText. If the activity rebinds itself, for example from a lifecycle callback, each call probably schedules a pass that re-registers and re-applies the margin for nothing. I only want to skip marking the dirty bit and requesting the rebind when the instance is unchanged. The assignment, the cast, notifyPropertyChanged(4) and the true return stay as they are. That way observers of the property and callers such as the data binder mapper, which only constructs the binding, see no difference. A pending invalidateAll still carries bit 4, so an early duplicate set cannot lose the first bind.

One edge case needs checking. If the activity ever swapped configChangeToggle for a new ObservableField instance without rebinding, neither the old code nor the new one would follow it, because no bit-1 notice would arrive from the new field. So narrowing the mask loses nothing. Null first binds still work: null versus null skips the rebind, but the constructor's invalidateAll has already set bit 4.

Here are two examples. A toggle flip gives dirtyFlags = 1. Today that means toggleFlags = 1, a fetch, updateRegistration(0, sameField), get(), then applyBottomMargin(hintText, false). Afterwards 1 & 6 is 0, so only applyBottomMargin runs. Calling setVariable(4, a) twice with the same a today leaves bit 2 set and schedules a rebind on each call. Afterwards the second call only notifies and returns true. A test should pin down three things: a bit-1 pass still applies the margin, a new activity still registers slot 0, and a repeated identical setVariable leaves hasPendingBindings false once the bindings have run.

@@ -127,12 +127,19 @@
         boolean variableSet = true;
         // Variable id 4 is the activity; any other id is rejected with false.
         if (4 == variableId) {
+            // Setting the same activity again is still reported, but it marks bit 2 and schedules
+            // a rebind only for a different instance.
+            boolean activityChanged = footerText != value;
             footerText = (MivaRixStartTestActivity) value;
-            synchronized (this) {
-                dirtyFlags |= 2L;
+            if (activityChanged) {
+                synchronized (this) {
+                    dirtyFlags |= 2L;
+                }
             }
             notifyPropertyChanged(4);
-            requestRebind();
+            if (activityChanged) {
+                requestRebind();
+            }
         } else {
             variableSet = false;
         }
@@ -149,19 +156,17 @@
         BaseActivity activity = (MivaRixStartTestActivity) this.footerText;
         ObservableField<Boolean> configChangeToggle = null;
 
-        // Mask 7 makes a toggle change, a new activity or a full invalidate re-register the toggle
-        // field and redo the margin step.
+        // Mask 7 makes a toggle change, a new activity or a full invalidate redo the margin step.
         long toggleFlags = dirtyFlags & 7L;
-        if (toggleFlags != 0L) {
+        // Only a new activity or a full invalidate can bring a different toggle field, so a plain
+        // toggle change (bit 1 alone) keeps the registration it already has.
+        if ((dirtyFlags & 6L) != 0L) {
             if (activity != null) {
                 configChangeToggle = activity.configChangeToggle;
             }
             // Registration runs even for a null field, which drops any listener left over from an
             // earlier activity.
             updateRegistration(0, configChangeToggle);
-            if (configChangeToggle != null) {
-                Boolean configChangeToggleValue = configChangeToggle.get();
-            }
         }
         // Bit 4 is set only by invalidateAll, so the fonts and the click listener are applied once
         // per full invalidate and not on toggle changes.
